After a like or dislike is sent, the operation copies the server's new totals into the local resource table. That step is best effort: a missing row or any failure is printed and then ignored. The caller gets the same Bundle whether or not the table was touched, so it cannot tell whether re-reading the row would show the new totals. The Bundle should also report whether the local row was actually updated, under a key callers can read ("localUpdated"). The vote handling, the returned message and the exceptions must stay as they are.

Today the operation builds a CrackTimedResult from the request, uploads it to the hosts in turn until a reply parses, and parses the reply as a CrackTypedMessage. If the re-serialized message is empty it throws DataException. Otherwise it stores the bytes under "message" and then runs the local update. That update queries GameResourceColumns.CONTENT_URI for rows where "rid" equals the request's rid. If the cursor has a first row, it calls updateLikeCounts on a ResourceItem built from that row, passing the like and dislike totals from the reply. Every exception in that block is caught and printed. The cursor is closed in a finally, and the method returns the Bundle.

The gap is that this outcome never reaches the caller. The Bundle looks the same in four cases: the row was updated, the cursor came back null, no row matched the rid, or the update threw. A caller that wants to refresh a list or a detail view cannot know whether the table already holds the server's totals. It would have to decode the message bytes and compare them with the table, or simply assume. The information exists inside execute; it is just discarded.

I want to add one boolean to the result Bundle, under a public constant KEY_LOCAL_UPDATED with the value "localUpdated". It is true only when a row matched the rid and updateLikeCounts finished without throwing. The best-effort character stays. A failed local update still does not turn a successful vote into an exception, because the server has already counted the vote and a retry would count it twice.

The natural way to get the result is to move the cursor block into a private static helper that returns that boolean. The nested ifs inside the try block make it awkward to track a flag. A local variable set deep inside the try and read after the finally would work, but a helper that returns true right after the update, and false at its end, reads more directly. The finally still runs on the early return, so the cursor is closed exactly as before. I pass the Request and the parsed CrackTypedMessage into the helper rather than the rid and the two counts. That way request.getLong("rid") is still evaluated inside the try, so anything it throws is still caught and printed as now. I also avoid repeating the types of getLikeCnt and getDisLikeCnt in a new signature. The helper keeps the two Log.e lines and the call to updateLikeCounts unchanged.

I also considered putting the totals themselves into the Bundle. Callers can already get those from the "message" bytes, and the open question is about the local table, not the server's numbers. I also considered updating every matching row instead of the first. That would change behaviour the inline comment above the local update documents ("Only the first row matching rid is updated"), and it is a different question from telling the caller what happened, so I leave it.

I keep the key name short and in the style of the other keys ("message", "tid", "rid"). I expose it as a constant so callers have a name to read it by, not only a literal. putBoolean is called right after the helper and before the return, so the Bundle already carries "message" and now carries the flag as well. The existing putSerializable call for "message" and the "If no host yields a parsed reply, an empty Bundle is returned" path stay as they are.

Edge cases follow from the helper's structure. A null cursor skips both ifs and reaches return false. An empty cursor fails moveToNext and returns false. An exception from the query, from getLong, from building the ResourceItem or from updateLikeCounts goes to the catch, is printed, and the method falls through to return false. Only the path through updateLikeCounts reaches return true. When every host fails to parse, execute still returns the empty Bundle. Bundle.getBoolean with no default gives false for a missing key, so a caller reading the flag sees "not updated", which is correct because nothing was written.

Take a reply with likeCnt 12 and disLikeCnt 3, for a request whose rid is 7, where a row with rid 7 exists. Today the row gets 12 and 3, and the Bundle holds only "message". With the change the row gets the same 12 and 3, and the Bundle holds "message" plus "localUpdated" set to true. Now take the same reply for rid 99 with no matching row. Today the Bundle is identical to the first case and nothing is written. With the change nothing is written either, but "localUpdated" is false, so the caller knows to reload or to show the server's totals from the message.

The exceptions do not change. MalformedURLException still becomes ConnectionException. An empty re-serialized message still throws DataException before the helper is reached, so no flag is written on that path. InvalidProtocolBufferMicroException is still printed and the next host is tried. The loop order, the upload and the request fields are untouched, so nothing the server sees changes.

The header comment says that on a parsed reply the Bundle gets the serialized message and the row is updated. I extend that sentence to name the new flag. The inline comment above the local update also needs to say that the outcome is now reported, since "the Bundle is still returned" alone no longer describes it. The helper gets its own short comment stating exactly when it returns true.

A test should mock the content resolver and the uploader. With a cursor holding one row it should assert that updateLikeCounts receives the reply's totals and that getBoolean("localUpdated") is true. With an empty cursor, with a null cursor, and with updateLikeCounts throwing, it should assert false, and in each case that "message" is still present and no exception escapes. A case where every host returns unparseable bytes should assert that the Bundle is empty and that the flag reads false.

@@ -3,7 +3,8 @@
  * returned totals into the local resource table. Each attempt builds a CrackTimedResult with the
  * headers, the "tid" and the added like and dislike counts, uploads it, and parses the reply as a
  * CrackTypedMessage. On a parsed reply, the Bundle gets the serialized message and the row
- * matching "rid" is updated through ResourceItem. An empty reply raises DataException and a bad
+ * matching "rid" is updated through ResourceItem; the Bundle also tells under "localUpdated"
+ * whether that local update took place. An empty reply raises DataException and a bad
  * URL raises ConnectionException. If no host yields a parsed reply, an empty Bundle is returned
  * instead of an exception.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ResourceRecommendOperation implements RequestHandler {
+
+	/**
+	 * Bundle key of a boolean that is true only when the local resource row was updated with
+	 * the totals the server returned.
+	 */
+	public static final String KEY_LOCAL_UPDATED = "localUpdated";
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -74,29 +81,9 @@
 				// The local update is best effort: any failure while querying or updating is
 				// printed and ignored, and the Bundle is still returned. Only the first row
 				// matching "rid" is updated, using the like and dislike totals the server
-				// returned.
-				Cursor c = null;
-				try
-				{
-					c = context.getContentResolver().query(GameResourceColumns.CONTENT_URI, null, "rid = ? ", new String[]{String.valueOf(request.getLong("rid"))}, null);
-					if (c != null)
-					{
-						if (c.moveToNext())
-						{
-							Log.e("LikeDebug", " resourceLikeRsp.getLikeCnt(): " + resourceLikeRsp.getLikeCnt());
-							Log.e("LikeDebug", " resourceLikeRsp.getDisLikeCnt(): " + resourceLikeRsp.getDisLikeCnt());
-							new ResourceItem(c).updateLikeCounts(context, resourceLikeRsp.getLikeCnt(), resourceLikeRsp.getDisLikeCnt());
-						}
-					}
-				} catch(Exception e)
-				{
-					e.printStackTrace();
-				} finally {
-					if (c != null)
-					{
-						c.close();
-					}
-				}
+				// returned. Whether that happened is reported under KEY_LOCAL_UPDATED.
+				resultBundle.putBoolean(KEY_LOCAL_UPDATED,
+						updateLocalCounts(context, request, resourceLikeRsp));
 				return resultBundle;
 			} catch (MalformedURLException e) {
 				throw new ConnectionException(e.getMessage());
@@ -106,4 +93,38 @@
 		}	
 		return resultBundle;
 	}
+
+	/**
+	 * Copies the like and dislike totals of the reply into the first local row matching the
+	 * "rid" of the request. Returns true only when such a row was found and updated without an
+	 * exception; a missing cursor, a missing row or any failure gives false.
+	 */
+	private static boolean updateLocalCounts(Context context, Request request,
+			CrackTypedMessage resourceLikeRsp)
+	{
+		Cursor c = null;
+		try
+		{
+			c = context.getContentResolver().query(GameResourceColumns.CONTENT_URI, null, "rid = ? ", new String[]{String.valueOf(request.getLong("rid"))}, null);
+			if (c != null)
+			{
+				if (c.moveToNext())
+				{
+					Log.e("LikeDebug", " resourceLikeRsp.getLikeCnt(): " + resourceLikeRsp.getLikeCnt());
+					Log.e("LikeDebug", " resourceLikeRsp.getDisLikeCnt(): " + resourceLikeRsp.getDisLikeCnt());
+					new ResourceItem(c).updateLikeCounts(context, resourceLikeRsp.getLikeCnt(), resourceLikeRsp.getDisLikeCnt());
+					return true;
+				}
+			}
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		return false;
+	}
 }
